When writing stops part way, the generator never closes its two writers. Any rows still held in their buffers are lost, and a failure opening the second file leaves the first one open. Both files should always be closed and flushed, on success or failure.

Right now the generator opens two FileWriters, wraps each in a BufferedWriter, and calls close on them only as the last statements inside the try block. Any exception thrown earlier jumps straight to the catch, which just prints the message. An IOException from a full disk or a locked file does this. So does an ArrayIndexOutOfBoundsException if assayIds ever held fewer entries than WELL_COUNT. In that case neither close runs. The BufferedWriters never get a final flush, so whatever still sits in their buffers never reaches disk. Also, if opening plate.txt fails after sample_list.txt was opened, that first FileWriter stays open until the process ends.

Here is a concrete case. Suppose assayIds held 39 ids while WELL_COUNT is 40. The exception comes at j = 0, k = 39. At that point sample_list.txt has "sample_id" and "1" buffered, and plate.txt has its two header lines and 39 rows buffered. All of it is under the default buffer size, so both files end up empty on disk. With the fix, the same run leaves sample_list.txt holding the header and "1", and plate.txt holding the headers and 39 rows. The "Error:" message is printed as before. With the current 40 ids and no I/O failure, the output is written just as it is today, with the calls still drawn at random on each run.

I could add a finally block that null-checks and closes each writer. But that would need the writers declared outside the try, and a nested try around each close. Try-with-resources does the same job with less code. It closes the writers in reverse order, and it closes the first writer even when the second fails to open. Exceptions thrown while closing are still routed into the existing catch, so error handling stays a single printed message. Building each BufferedWriter directly around its new FileWriter means no bare FileWriter variable can be left unclosed.

The explicit close calls and their comments go away, because they would now close an already managed writer. I keep a short comment where they stood, saying closing happens when the block ends. The catch comment stays accurate. A test should force a write failure after some rows and check that the rows written before it are present in both files.

@@ -33,14 +33,12 @@
          
          
          // Write plate file
-         try{
+         // Create sample list and plate files. Both writers are closed, and so flushed, when
+         // the try block ends, also when writing fails part way, so the rows written so far
+         // reach the files and no file stays open.
+         try (BufferedWriter plateout = new BufferedWriter(new FileWriter("sample_list.txt"));
+              BufferedWriter plateCallout = new BufferedWriter(new FileWriter("plate.txt"))) {
 
-                    // Create sample list and plate files
-                FileWriter platefstream = new FileWriter("sample_list.txt");
-                FileWriter plateCallfstream = new FileWriter("plate.txt");
-                
-                BufferedWriter plateout = new BufferedWriter(platefstream);
-                BufferedWriter plateCallout = new BufferedWriter(plateCallfstream);
                 plateout.write("sample_id\n");
                 plateCallout.write("W1/1/G012345678 (1)  [Unknown-3.3.1.20-iPLEX 12/13/11 15:15:15]     11/11/2011\nSample Id	Sample Description	Call	Assay Id	Well Position	Description	Entry Operator	Calibration	Mass Shift	Rasters	Fractional UEP	Fractional Pausing	Resolution 	Resolution 2	Area 	Area 2\n");
 
@@ -59,11 +57,7 @@
             		}
             	} 
             	
-            	// Close the output stream
-            	plateout.close();
-            	// Closing flushes the buffered writers, without which the files could stay
-            	// incomplete.
-            	plateCallout.close();
+            	// The output streams are closed by the try-with-resources statement.
             	
             }catch (final Exception e){
               // Any failure while creating or writing the files is only printed, and the program
